When a call from the page into the web bridge goes wrong, almost nothing is recorded, so the failure is hard to trace. A cancelled or empty image pick, a picker crash, a photo-viewer payload that will not parse, a failed screen-height lookup, and the server's answer to either submit path all end silently or with only a stack trace. Only the raw input of the two submit calls is logged today.

Each of these outcomes should leave a readable log line under one tag. What the page receives, the toasts and the dialogs must stay exactly as they are now.

The bridge is the only record of what happens between the page's JavaScript and the native side. Today its diagnostics are thin. The two submit entry points each write the raw JSON through XLog.e, under the tags "answerJson" and "submit". Every other outcome is either silent or goes to e.printStackTrace(). When a page developer says "overSelectImage never fired" or "the viewer opened on the wrong picture", the log cannot tell those cases apart.

Take selectImage. It has three silent exits. If the Activity reference is already cleared, the picker never opens. If onIntentCallBack gets a null or empty list, the method ends without calling back, and the comment there says so. If the upload finishes after the WebView is gone, the URL is dropped. A crash while opening the picker is only printed, and the comment says the page gets no reply. I want one line for each of these, plus one when the upload starts and one when it returns a URL. Together they show how far a pick got.

The answer submit overload parses the JSON and then has two early returns: Activity gone, and empty JSON. Only the empty case shows a toast. After the confirmation dialog, the ExamModel.submitAnswer callback overrides only onSuccess, so a server error goes to OkHttpCallback's default handling and nothing of ours is logged. I will log the parsed answer count along with eid, tid and exid. For the count I print "null" rather than 0 when Gson returns null, so an unparsed list is not confused with an empty one. I will also log each early return, the confirmed send with its argument order (exid before tid), success, and Activity loss on success. For errors I add an onErrorAndCode override that logs and then calls super.onErrorAndCode. That keeps the default handling exactly as it is. I also reword the comment above the call, which currently says errors simply fall through to the default.

The generic submit already overrides onErrorAndCode and onSuccess. They show toasts and call response(" true") or response(" false"), but they do not log. The target path is built as "api/v1.0/" + requestBean.getUrl(). If the page leaves out "url", the request quietly goes to "api/v1.0/null", and nothing records that. I will log the full path before posting, and note when "data" is missing. I will also log the outcome with the server's message or error code. The empty-input branch gets a line as well, because today it only toasts.

The photo viewer is where logging helps most. Take the documented example {"position":2,"images":[{"url":" a.jpg"}]}. Today it builds the list ["a.jpg"] and opens the viewer at position 2 with no trace. Position 2 is past the end of a one-item list, and what the viewer does then depends on UIHelper. With the new lines, the same input logs "openPhotoViewer: position 2 is outside 1 image(s)". The viewer still opens with the same arguments.

The other paths in the viewer get lines too. Empty input, a JsonSyntaxException (the message and the offending JSON are logged before the existing printStackTrace), a null parse result, and a missing "images" array each get one. The missing array still opens an empty list, as the existing comment says.

getScreenHeight can return 0 for two reasons. One is the reflective getRealMetrics call failing, which is only printed. The other is a null WindowManager, which is silent. A page that lays itself out from the returned height would get 0 with no explanation. I add a log to the catch block and an else branch to the null check. I also update the comment that says the exception "is printed", because it is now logged as well.

All of this goes through XLog.e(String, String). That is the only XLog form the file already calls, and I use it the same way, so no new dependency or import is needed. A private static TAG constant keeps the new lines under one name, so a single filter shows every bridge diagnostic. I leave the existing "answerJson" and "submit" lines as they are, since someone may already filter on those tags.

The alternative the code suggests is to fix the behaviours the logs expose: guard a missing url, clamp the position, or call back on an empty selection. Each of those changes what the page sees or what the server receives, and this task is only about making today's behaviour observable. So no result, toast, dialog text or page callback changes. For example, bridge.submit("") still toasts "入参错误" and returns before any request. It now also logs "submit: empty input, no request sent" next to the existing raw-input line.

Some edge cases need care. In the generic submit, if the JSON parses to a null RequestBean, the new log line dereferences it one statement before postJsonData would have. It throws the same NullPointerException at essentially the same point, so behaviour is unchanged. The anonymous callbacks use requestBean, eid, tid and exid. None of these is reassigned, so they stay effectively final. The if/else added around the CameraDialog call attaches to the existing if, whose body is a single expression statement, so control flow is unchanged for a live Activity.

For tests, I would pin down that the paths the page already exercises keep their results. checkLoginStatus, getUserToken, getUserInfo, saveSomeThing and getSomeThing are untouched. submit("") and selectImage must still return normally. A useful new case is openPhotoViewer with the position-2, one-image payload. It should still open the viewer with ["a.jpg"] and position 2, and XLog should receive the out-of-range line. That is probably checkable wherever the test setup can capture XLog output.

@@ -56,6 +56,8 @@
 public class JavaScriptBridge {
     private WeakReference<X5WebView> mWebView;
 
+    private static final String TAG = "JavaScriptBridge";
+
     private WeakReference<Activity> mContext;
 
     public JavaScriptBridge(@NonNull Activity context, @NonNull X5WebView webView) {
@@ -78,23 +80,32 @@
                         // A null or empty selection ends here with no call back to the page.
                         if (result != null && result.size() > 0) {
                             String path = result.get(0).path;
+                            XLog.e(TAG, "selectImage: uploading " + path);
                             // The Activity is passed as the request instance and isAutoDismiss is
                             // true.
                             ImageUtils.ImagePath2Base64StrAndUpload(mContext.get(), path, true, new ImageUtils.Image2StrCallBack() {
                                 @Override
                                 protected void onfinished(String url) {
+                                    XLog.e(TAG, "selectImage: uploaded, url=" + url);
                                     // The URL is wrapped in double quotes as a JavaScript string
                                     // literal, e.g. u.jpg becomes
                                     // javascript:overSelectImage("u.jpg").
                                     if (mWebView != null && mWebView.get() != null)
                                         mWebView.get().loadUrl("javascript:overSelectImage(\"" + url + "\")");
+                                    else
+                                        XLog.e(TAG, "selectImage: WebView gone, overSelectImage not called");
                                 }
                             });
+                        } else {
+                            XLog.e(TAG, "selectImage: empty selection, page not notified");
                         }
                     }
                 });
+            else
+                XLog.e(TAG, "selectImage: Activity gone, picker not opened");
         } catch (Exception e) {
-            // Any exception while opening the picker is only printed; the page gets no reply.
+            // Any exception while opening the picker is logged and printed; the page gets no reply.
+            XLog.e(TAG, "selectImage: picker failed: " + e);
             e.printStackTrace();
         }
     }
@@ -185,9 +196,14 @@
         // Parsing happens before the empty check; Gson returns null for null or empty input, and
         // that case then stops at the check below.
         ArrayList<AnswerSubmitBean> jsonObjects = HTTP.getGson().fromJson(json, listType);
-        if (mContext == null || mContext.get() == null)
+        XLog.e(TAG, "submit answers: eid=" + eid + ", tid=" + tid + ", exid=" + exid
+                + ", count=" + (jsonObjects == null ? "null" : jsonObjects.size()));
+        if (mContext == null || mContext.get() == null) {
+            XLog.e(TAG, "submit answers: Activity gone, nothing submitted");
             return;
+        }
         if (TextUtils.isEmpty(json)) {
+            XLog.e(TAG, "submit answers: empty answer json, nothing submitted");
             if (mContext != null && mContext.get() != null)
                 Toast.makeText(mContext.get(), "不能答案为空！", Toast.LENGTH_SHORT);
             return;
@@ -204,15 +220,25 @@
                     @Override
                     public void onOKBtnClick(View view) {
                         // submitAnswer receives exid before tid, the reverse of this method's
-                        // parameter order; on success the Activity finishes, and errors fall to
-                        // OkHttpCallback's default handling.
+                        // parameter order; on success the Activity finishes, and errors are logged
+                        // and then fall to OkHttpCallback's default handling.
+                        XLog.e(TAG, "submit answers: confirmed, sending eid=" + eid + ", exid=" + exid + ", tid=" + tid);
                         ExamModel.submitAnswer(mContext.get(), eid, exid, tid, jsonObjects, new OkHttpCallback<BaseBean>(BaseBean.class) {
                             @Override
                             public void onSuccess(BaseBean bean) {
+                                XLog.e(TAG, "submit answers: success");
                                 if (mContext != null && mContext.get() != null) {
                                     Toast.makeText(mContext.get(), "提交完成", Toast.LENGTH_SHORT);
                                     mContext.get().finish();
+                                } else {
+                                    XLog.e(TAG, "submit answers: Activity gone before success could finish it");
                                 }
+                            }
+
+                            @Override
+                            protected void onErrorAndCode(int errorCode, String errorMsg) {
+                                XLog.e(TAG, "submit answers: failed, code=" + errorCode + ", msg=" + errorMsg);
+                                super.onErrorAndCode(errorCode, errorMsg);
                             }
                         });
 
@@ -231,14 +257,18 @@
 
         // Null or empty input ends with a toast before any request is made.
         if (TextUtils.isEmpty(json)) {
+            XLog.e(TAG, "submit: empty input, no request sent");
             Toast.makeText(mContext.get(), "入参错误", Toast.LENGTH_SHORT);
             return;
         }
         RequestBean requestBean = HTTP.getGson().fromJson(json, RequestBean.class);
+        XLog.e(TAG, "submit: POST api/v1.0/" + requestBean.getUrl()
+                + (requestBean.getBody() == null ? " with no \"data\"" : ""));
         HTTP.getInstance().postJsonData(mContext.get(), requestBean.getBody(), "api/v1.0/" + requestBean.getUrl(),
                 true, new OkHttpCallback<BaseBean>(BaseBean.class) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        XLog.e(TAG, "submit: api/v1.0/" + requestBean.getUrl() + " succeeded, message=" + baseBean.getMessage());
                         Toast.makeText(mContext.get(), baseBean.getMessage(), Toast.LENGTH_SHORT);
                         // The page's response function receives the string " true" with a leading
                         // space, so page code comparing it must allow for that.
@@ -248,6 +278,7 @@
                     @Override
                     protected void onErrorAndCode(int errorCode, String errorMsg) {
                         super.onErrorAndCode(errorCode, errorMsg);
+                        XLog.e(TAG, "submit: api/v1.0/" + requestBean.getUrl() + " failed, code=" + errorCode + ", msg=" + errorMsg);
                         Toast.makeText(mContext.get(), errorMsg, Toast.LENGTH_SHORT);
                         // Failure shows the error message and sends " false" in the same form.
                         mWebView.get().loadUrl("javascript:response(\" false\")");
@@ -264,18 +295,21 @@
     @JavascriptInterface
     public void openPhotoViewer(String json) {
         if (TextUtils.isEmpty(json)) {
+            XLog.e(TAG, "openPhotoViewer: empty input, viewer not opened");
             Toast.makeText(mContext.get(), "图片集合为空", Toast.LENGTH_SHORT);
         } else {
             JSImagesBean imagesBean = null;
             try{
                  imagesBean = HTTP.getGson().fromJson(json, JSImagesBean.class);
             } catch (JsonSyntaxException e) {
+                XLog.e(TAG, "openPhotoViewer: cannot parse " + json + ": " + e.getMessage());
                 Toast.makeText(mContext.get(), "图片集合出错", Toast.LENGTH_SHORT);
                 e.printStackTrace();
-                // A parse error shows a toast and returns before the viewer opens.
+                // A parse error is logged, shows a toast and returns before the viewer opens.
                 return;
             }
             if (imagesBean == null) {
+                XLog.e(TAG, "openPhotoViewer: parsed to null from " + json);
                 Toast.makeText(mContext.get(), "图片集合出错", Toast.LENGTH_SHORT);
             } else {
                 // A missing "images" array leaves the list empty, and the viewer still opens.
@@ -284,7 +318,11 @@
                     for (JSImagesBean.ImagesBean bean : imagesBean.getImages()) {
                         list.add(bean.getUrl().trim());
                     }
+                } else {
+                    XLog.e(TAG, "openPhotoViewer: no \"images\" array, opening an empty list");
                 }
+                if (imagesBean.getPosition() < 0 || imagesBean.getPosition() >= list.size())
+                    XLog.e(TAG, "openPhotoViewer: position " + imagesBean.getPosition() + " is outside " + list.size() + " image(s)");
                 UIHelper.openPhotoViewer(mContext.get(), list, imagesBean.getPosition());
             }
         }
@@ -307,12 +345,13 @@
             DisplayMetrics dm = new DisplayMetrics();
             try {
                 // getRealMetrics is found and invoked by reflection; if that fails the exception
-                // is printed and height stays 0.
+                // is logged and printed, and height stays 0.
                 Class<?> c = Class.forName("android.view.Display");
                 Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
                 method.invoke(display, dm);
                 height = dm.heightPixels;
             } catch (Exception e) {
+                XLog.e(TAG, "getScreenHeight: getRealMetrics failed, returning 0: " + e);
                 e.printStackTrace();
             }
         } else {
@@ -320,6 +359,8 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
             if (wm != null)
                 wm.getDefaultDisplay().getMetrics(outMetrics);
+            else
+                XLog.e(TAG, "getScreenHeight: no WindowManager, returning 0");
             // With a null WindowManager outMetrics stays unfilled and 0 is returned.
             height = outMetrics.heightPixels;
         }
